Window and region captures do not work properly on older Android versions. On API 24 and 25, captureWindow never calls its callback. Below API 24 it delivers only a blank, dimmed bitmap. captureSurface ignores the rect on API 24 and 25 and returns the whole surface.

Window captures should show the real window content on every version, and a requested region should fill the bitmap as on API 26 and up. On those older paths, a rect with nothing inside the source should produce no callback. Surface captures below API 24 keep the dimmed placeholder, and results on API 26 and up stay unchanged.

I start from what each function promises. Both take an optional rect and a callback, so a caller can reasonably expect a picture of that region. The drawer menu view of the program passes a rect to both functions, so region capture is the normal use here. That promise holds only from API 26 on.

The worst case is captureWindow on API 24 and 25. Its first branch covers versions below N and its second covers O and up, so the two versions in between match nothing. The when block is a statement, so the compiler does not complain, and the function returns without calling the callback. A caller that waits for the bitmap before showing something would probably never show it.

Below API 24 the callback does run, but the bitmap has never received any pixels. It goes through withAlpha with 0.8f, so the caller gets a uniform dark overlay over nothing. For a surface I accept that, because PixelCopy does not exist there and a SurfaceView's content is not part of the normal view drawing. For a window it is unnecessary, because a view hierarchy can draw itself into any Canvas.

captureSurface has a quieter fault on API 24 and 25. PixelCopy exists on those versions, but the overload that takes a source rect does not, so the current branch drops rect and copies everything. The callback runs with SUCCESS and a plausible picture, which makes the wrong region easy to miss.

Before choosing the output I need to fix what a region means. On API 26 and up, PixelCopy scales the source rect to fill the destination bitmap, and the bitmap here has the size of the view. The result is therefore the region stretched over the full bitmap, not a small bitmap of the region's size. Returning a cropped bitmap on older versions might look neater, but callers would then get different dimensions depending on the device. I keep the full-size bitmap and the stretching everywhere.

For windows below API 26 I draw the decor view through a Canvas on the target bitmap. I scale the canvas first and then translate it by the negative left and top of the region, so the region's corner lands at the origin. This needs no intermediate bitmap, and text is drawn at the final scale instead of being enlarged from pixels. The alternative is to copy the window's surface on API 24 and 25, but that would need access to a surface the Window class does not expose, and it would still leave API 23 and below unsolved.

Take a decor view of 1080 by 1920 and a rect of (100, 200, 640, 1160) on API 25. Today captureWindow matches no branch and nothing happens. With the new code the region is 540 by 960, so both scale factors are 2. The point (100, 200) maps to (0, 0), the point (640, 1160) maps to (1080, 1920), and the callback receives the filled bitmap. On API 23 the same call now gives the same picture instead of the dimmed blank one.

For surfaces on API 24 and 25 I still have to copy everything, because that is the only request available. When a rect is given, I copy into a temporary bitmap and then draw the region from it into the result. When rect is null, the copy goes straight into the result bitmap as it does now, so that case costs no extra memory.

The temporary bitmap takes its size from holder.surfaceFrame rather than from the view. A surface can have a fixed size that differs from the view, and the rect passed to PixelCopy is in surface coordinates. With a surface of 540 by 960 inside a view of 1080 by 1920, the rect (0, 0, 270, 480) means the top left quarter of the surface. Reading those numbers against the view-sized bitmap would select only a sixteenth of the picture. Today the same call on API 25 returns the entire surface.

A rect may also reach past the edge of the source. I clamp a copy of it, so the caller's Rect is not modified, and a later change by the caller cannot affect a surface copy that is still pending. For a 1080 by 1920 source, (900, 1800, 1200, 2100) becomes (900, 1800, 1080, 1920), which is then stretched. A rect such as (0, 2000, 100, 2100) has no overlap, and a rect of zero width has nothing to scale. Rect.intersect can return true for a zero-width rect that lies inside the bounds, so I check isEmpty as well. In these cases the callback is not called, in line with how a failed copy is treated, and the division by the region's size is never reached with zero.

The listener in captureSurface also needs attention. It is created before the version check, although OnPixelCopyFinishedListener only arrived in API 24. On an older device, creating it probably fails with a class loading error before the placeholder branch is reached. Creating the listener inside each PixelCopy branch avoids that, and the API 24 branch needs its own listener anyway because it has to draw the region first. The price is that the SUCCESS check appears twice in captureSurface, which I find acceptable for two short lambdas.

Threading differs between the paths. Drawing a view has to happen on the main thread, and the drawn capture calls back before captureWindow returns, just as the branch below API 24 does today. I considered posting the draw to the view so that every callback is asynchronous. A posted draw, however, would capture whatever the caller changes right after the call, such as a menu that is being opened. Drawing at once captures the state at the time of the call, so I document the thread requirement and the timing instead.

Drawing in software has a limit: content that a TextureView shows is not rendered into a bitmap canvas. An embedded SurfaceView leaves a gap, because its pixels live in a separate surface, and captureSurface exists for that case. Even so, a picture of the ordinary views is far more useful than a blank bitmap or silence. On API 26 and up the PixelCopy request for windows keeps its arguments, and the one for surfaces only gets its listener inline with the same check.

Tests should run on API 23, 25 and 26, with a view painted in four differently coloured quarters. Capturing one quarter should give a full-size bitmap of a single colour from captureWindow on all three, and from captureSurface on 25 and 26. On API 25, a surface with a fixed size smaller than its view should give the same result, and a null rect should still return all four colours. A rect outside the source should leave the callback uncalled on API 25, and the rect passed in should keep its values. On API 23, captureSurface should still deliver the dimmed placeholder.

@@ -1,9 +1,11 @@
 /*
  * Takes screenshots of a SurfaceView or a Window into a new ARGB_8888 bitmap sized to the view and
- * hands it to a callback. On API 24 and up the pixels are copied with PixelCopy, and the overloads
- * that take a rect need API 26. The callback runs on the view's handler thread, and only when the
- * copy succeeds. Below API 24 no pixels are copied, and the blank bitmap is passed through
- * withAlpha instead.
+ * hands it to a callback. An optional rect picks a region, which is stretched over the whole bitmap.
+ * A surface is copied with PixelCopy on API 24 and up; below that its pixels cannot be read, and the
+ * blank bitmap is passed through withAlpha instead. A window is copied with PixelCopy on API 26 and
+ * up, and its decor view is drawn into the bitmap on older versions. After a PixelCopy the callback
+ * runs on the view's handler thread, and only when the copy succeeds; otherwise it runs before the
+ * capture call returns.
  */
 package app.resource
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.View
 import android.view.Window
 
 internal class ScreenCapture {
@@ -53,7 +56,49 @@
         }
 
         /**
+         * Returns the part of rect that lies inside a source of the given size, or null if there
+         * is none. The rect itself is not modified.
+         */
+        private fun clampRegion(rect: Rect, width: Int, height: Int): Rect? {
+            val region = Rect(rect)
+            // intersect also accepts a rect of zero width or height inside the bounds.
+            return if (region.intersect(0, 0, width, height) && !region.isEmpty) region else null
+        }
+
+        /**
+         * Draws the region of source into target, stretched over the whole target like PixelCopy
+         * does it.
+         */
+        private fun drawRegion(source: Bitmap, region: Rect, target: Bitmap) {
+            val bounds = Rect(0, 0, target.width, target.height)
+            Canvas(target).drawBitmap(source, region, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /**
+         * Draws the view, or only the given rect of it, stretched over the whole target. Returns
+         * false if the rect contains no part of the view.
+         */
+        private fun drawView(view: View, rect: Rect?, target: Bitmap): Boolean {
+            val region = clampRegion(
+                rect ?: Rect(0, 0, view.width, view.height),
+                view.width,
+                view.height
+            ) ?: return false
+            val canvas = Canvas(target)
+            canvas.scale(
+                target.width / region.width().toFloat(),
+                target.height / region.height().toFloat()
+            )
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+            view.draw(canvas)
+            return true
+        }
+
+        /**
          * Получаем изображение текущей поверхности
+         *
+         * The rect is in surface coordinates. It has no effect below API 24, where only a dimmed
+         * placeholder is delivered.
          */
         fun captureSurface(
             surfaceView: SurfaceView,
@@ -65,24 +110,41 @@
             val bitmap =
                 Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
             //将surfaceview内容复制到bitmap
-            val listener = PixelCopy.OnPixelCopyFinishedListener {
-                // On any other result the callback is never called.
-                if (it == PixelCopy.SUCCESS) {
-                    callback.invoke(bitmap)
-                }
-            }
+            // The listeners are created inside the branches, because their type needs API 24.
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
                     callback.invoke(withAlpha(bitmap, 0.8f))
                 }
 
-                // On API 24 and 25 PixelCopy exists but has no overload with a rect, so rect is
-                // ignored and the whole surface is copied.
+                // On API 24 and 25 PixelCopy exists but has no overload with a rect, so the whole
+                // surface is copied at its own size and the region is drawn from that copy.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                    val frame = surfaceView.holder.surfaceFrame
+                    val region = rect?.let {
+                        clampRegion(it, frame.width(), frame.height()) ?: return
+                    }
+                    val source = if (region == null) {
+                        bitmap
+                    } else {
+                        Bitmap.createBitmap(
+                            frame.width(),
+                            frame.height(),
+                            Bitmap.Config.ARGB_8888
+                        )
+                    }
                     android.view.PixelCopy.request(
                         surfaceView,
-                        bitmap,
-                        listener,
+                        source,
+                        {
+                            // On any other result the callback is never called.
+                            if (it == PixelCopy.SUCCESS) {
+                                if (region != null) {
+                                    drawRegion(source, region, bitmap)
+                                    source.recycle()
+                                }
+                                callback.invoke(bitmap)
+                            }
+                        },
                         surfaceView.handler
                     )
                 }
@@ -93,7 +155,11 @@
                         surfaceView,
                         rect,
                         bitmap,
-                        listener,
+                        {
+                            if (it == PixelCopy.SUCCESS) {
+                                callback.invoke(bitmap)
+                            }
+                        },
                         surfaceView.handler
                     )
                 }
@@ -102,6 +168,9 @@
 
         /**
          * Прямо получаем изображение текущей страницы
+         *
+         * Below API 26 the views are drawn directly, so call this on the main thread. The callback
+         * then runs before this function returns.
          */
         fun captureWindow(
             window: Window,
@@ -113,11 +182,13 @@
                 window.decorView.height,
                 Bitmap.Config.ARGB_8888
             )
-            // API 24 and 25 match no branch here, so the callback is not invoked on those
-            // versions.
             when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
-                    callback.invoke(withAlpha(bitmap, 0.8f))
+                // PixelCopy cannot read a Window here, so the decor view draws itself. If the rect
+                // contains no part of it, the callback is never called.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                    if (drawView(window.decorView, rect, bitmap)) {
+                        callback.invoke(bitmap)
+                    }
                 }
 
                 // The Window overload of PixelCopy needs API 26; a null rect copies the whole
